The session sync dialog does not survive being recreated, for example on rotation. Each recreation starts another session sync while the first one may still be running. If the sync has already failed, the error text and the exit button disappear and a fresh sync starts silently. The dialog cannot be cancelled, so the user cannot tell what happened.

Recreating the dialog should not start a second sync while one it began is still running. A dialog restored after a failure should show the error and exit button again. A dialog restored after the process was killed should still sync.

Right now the sync is started from the method annotated with @AfterViews. That method calls CspaService_.intent(getContext()).syncCspaSessions().start() every time it runs. AndroidAnnotations runs it whenever the fragment's views are built. When the activity is recreated on a configuration change, the dialog fragment is recreated too and gets fresh views, so the sync is started again. Nothing on the fragment records that a sync is already under way or that it has already ended with errors.

The error state lives only in the views. showSyncError recolours dialogContent, sets the error string and makes exitBtn visible. None of that is kept when the views are rebuilt. onCreateDialog makes the dialog non-cancelable, both for outside touches and the back key, so exitBtn and the success broadcast are the only ways out. A recreated dialog that has lost its error state therefore shows the initial text with the exit button hidden, presumably as the layout defines it. Meanwhile it kicks off another sync.

Two cases show the difference. In the first, the device rotates while the first sync is still running. Today the new instance starts a second syncCspaSessions run, and two outcome broadcasts follow. With the fix, the new instance sees that a sync is already running and only waits for that run's broadcast. In the second, the first sync has already failed and the user rotates before pressing exit. Today the red text and exitBtn are gone and a new sync begins. If that sync succeeds, closeDialogAfterSuccess calls host.doLogout() right after an error the user never got to acknowledge. With the fix, the restored dialog shows the red error text and the visible exitBtn again and starts nothing.

Two facts need to be tracked. The first is whether the sync failed. That is a property of this dialog, and it must survive any recreation, including one after the process was killed. The library the file already uses offers @InstanceState for exactly this, so a syncFailed field with that annotation is saved and restored by the generated subclass. I don't need to hand-write onSaveInstanceState and an onCreate restore.

The second fact, whether a sync is running, cannot simply go into the saved state. If the process is killed while the sync runs, the service dies with it. A restored dialog that believed a sync was running would then wait forever, and it cannot be cancelled, which is worse than today. What I want is a flag that survives a configuration change but not process death. A static field does exactly that, so I use a private static boolean syncRunning. It is set right before the service is started. Both outcome handlers clear it. The local broadcasts arrive on the main thread, and the lifecycle callbacks run there too, so no synchronisation is needed.

The static flag brings its own edge case. Suppose the dialog goes away for good while the sync is still running, for instance because the activity finishes. Then nothing would ever clear syncRunning, and the next dialog in the same process would wait for a broadcast that may already have gone out to nobody. So I override onDestroy. It clears the flag unless the activity is only changing configurations, using getActivity().isChangingConfigurations(). The activity is still attached during onDestroy, but I treat a null activity as "leaving for good" to be safe. The generated subclass probably overrides onDestroy to unregister the receivers and then calls through to this one, which is fine.

I considered retaining the fragment instance across configuration changes instead. That would keep plain fields alive without a static. But retained dialog fragments have their own dismissal quirks on rotation. The receivers would also stay registered while no views exist, and getContext in startSync would briefly point at nothing. That is much more disruption for the same result.

startSync now checks syncFailed first. If it is set, the method reapplies the error views and returns without starting anything. If syncRunning is set, it just returns, and the comment says the outcome still arrives through the two broadcasts. Only otherwise does it set syncRunning and start the service as before. To reuse the view changes, I move the body of showSyncError into a private showErrorState. showSyncError itself now clears syncRunning and sets syncFailed before touching any view. If the broadcast lands after AndroidAnnotations has already cleared the @ViewById fields in onDestroyView, which it probably does, the failure is still recorded and shown later by startSync. For that reason the view update in showSyncError is skipped when dialogContent or exitBtn is null.

The error text, its colour, the order of calls in closeDialogAfterSuccess, the host calls and the non-cancelable dialog all stay as they are. The only change on the success path is that syncRunning is cleared before dismissAllowingStateLoss, so a later dialog starts a fresh sync. The file's header comment says the dialog starts a sync "once its views exist". That is no longer the whole truth, so I reword it and add a sentence on what survives recreation. The comment on the colour moves with the code into showErrorState.

Outcome broadcasts are probably not lost across a rotation. The local broadcast manager delivers through a message on the main looper, and the activity relaunch runs within a single main-thread message. So the old fragment's receivers are unregistered and the new one's registered before any queued delivery runs. That is worth confirming on a device, but it is not something this change has to handle.

Two tests matter most. One recreates the activity while a sync is running and asserts the service is started exactly once. The other delivers the error broadcast, recreates the activity, and asserts that exitBtn is visible, the error string is shown, and no second start happens. A third recreates the fragment with a saved state but a fresh process, meaning the static flag is reset. It should see the sync start again. A fourth finishes the activity mid-sync, then opens a new dialog, and expects a new sync to start.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that starts a session sync once its views exist and then waits for local broadcasts
- * saying how the sync ended. On success it dismisses itself and asks the host to close the sync
- * dialog and then log out. On error it turns the message red, shows the error text and reveals the
- * exit button; a click on that button dismisses the dialog and asks the host to close it. The host
- * is the attached context if it implements Host; otherwise it stays null and the host calls are
- * skipped.
+ * Modal dialog that starts a session sync once its views exist, unless a sync it started is still
+ * running or has already failed, and then waits for local broadcasts saying how the sync ended. On
+ * success it dismisses itself and asks the host to close the sync dialog and then log out. On error
+ * it turns the message red, shows the error text and reveals the exit button; a click on that
+ * button dismisses the dialog and asks the host to close it. The host is the attached context if it
+ * implements Host; otherwise it stays null and the host calls are skipped. A failure is kept in the
+ * saved state and shown again when the dialog is recreated, and a configuration change does not
+ * start a second sync while the first one is running.
  */
 package pl.zalnorel.callan.callandigitalbooks.fragments.dialogs;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,6 +47,16 @@
     Button exitBtn;
 
     private Host host;
+
+    // Set while a sync started by this dialog is running in this process. A static field is lost
+    // together with the process, so a dialog restored after the process was killed starts the sync
+    // again, while a dialog recreated after a configuration change waits for the running one.
+    private static boolean syncRunning;
+
+    // Kept in the saved state so that a recreated dialog shows the failure again instead of
+    // starting another sync.
+    @InstanceState
+    boolean syncFailed;
 
     @NonNull
     @Override
@@ -71,6 +84,8 @@
     public void closeDialogAfterSuccess() {
         // On success the host both closes the dialog and logs out, in that order. The broadcast can
         // come after the host saved its state, so the dismissal may not be kept in that state.
+        // The sync is over, so a later dialog starts a fresh one.
+        syncRunning = false;
         dismissAllowingStateLoss();
 
         if (host != null) {
@@ -81,6 +96,17 @@
 
     @Receiver(actions = {"pl.zalnorel.callan.broadcast.CSPA_SYNC_FINISHED_WITH_ERRORS"}, local = true)
     public void showSyncError() {
+        // Record the failure first, so that a dialog whose views are rebuilt later shows the error
+        // again even if this broadcast arrives while no view exists.
+        syncRunning = false;
+        syncFailed = true;
+
+        if (dialogContent != null && exitBtn != null) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
         // The error text colour comes from the danger_text_color resource, read through the
         // fragment's resources.
         dialogContent.setTextColor(getResources().getColor(R.color.danger_text_color));
@@ -100,10 +126,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Leaving for good while the sync may still run: nothing waits for it any more, so the next
+        // dialog has to start its own sync instead of waiting for this one.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            syncRunning = false;
+        }
+    }
+
     @AfterViews
     public void startSync() {
+        if (syncFailed) {
+            // The sync already ended with errors before the views were rebuilt; show that outcome
+            // again instead of starting another sync.
+            showErrorState();
+            return;
+        }
+
+        if (syncRunning) {
+            // A sync started by an earlier instance of this dialog is still running; its outcome
+            // comes back through the two broadcasts handled above.
+            return;
+        }
+
         // Starts CspaService_ with the syncCspaSessions action; the outcome comes back only
         // through the two broadcasts handled above.
+        syncRunning = true;
         CspaService_.intent(getContext()).syncCspaSessions().start();
     }
 
